Several entries in the selection popup assume that something is selected, or that the tab on screen has a group. With an empty selection, "File info", "Open with" and "Rename" crash. "Add to favorites" and "Remove from favorites" still call the view model with an empty list, switch selection mode off and show the "added to favorites" confirmation. "Move to safe folder" opens the safe-folder screen with nothing to move. "Select all" crashes when there is no group for the current tab index. Each of these items should quietly do nothing in that case and still consume the click.

Several branches of `onMenuItemClick` read `fileListFragment.getViewModel().selectedItems` or the view model's tab state. They all trust that state to be populated. The class comment says this openly: single-file items "need at least one selection; an empty list throws IndexOutOfBoundsException". The `select_all` comment likewise says `binGroups` "must not be empty". Those are documented preconditions, not enforced ones. The popup is built by the action handler and can be opened while the selection is empty, for example right after "un_select_all", which only calls `clearSelection()` and leaves selection mode on. So the preconditions are easy to break from the UI.

The crashing cases come first. `file_info`, `open_with` and `rename` each call `selectedItems.get(0)` before building anything. With an empty list that call throws before any dialog or chooser is built. Tapping "Rename" after "Unselect all" therefore takes the app down. The same holds for "File info" and "Open with". In `rename`, the `parentFr` check comes after the `get(0)`, so the lookup is the first thing that fails.

The favorites items do not crash with an empty selection. They misbehave instead. `add_to_favorite` maps an empty `selectedItems` into an empty `arrayList` of `FavoriteRoom`. It passes that to `insertListFavoriteToRoom` with a `RefreshFavoritesCallback` and sets `selectionEnabled` to false. Outside the favorites category it then shows `AddedToFavoriteDialog`, so the user is told that something was added when nothing was. `remove_from_favorites` mirrors this: `removeListFavoriteToRoom` gets an empty list, selection mode is switched off, and the same "added" dialog appears. `move_to_safe_folder` builds a `MoveTo` with an empty path list and overwrites `moveTarget` with it. It then launches the safe-folder category through `getMoveResultLauncher()`. The result path probably copies the stored target's paths, so the user goes through a whole screen for a move of zero files.

`select_all` indexes `getBinGroups()` with `getSortOrder()` twice. If the groups are not loaded yet, or the sort order points past the last group, the `get` throws. That is the "must not be empty" remark made real.

What I want is one consistent rule for this listener. When an item has nothing to act on, it does nothing and returns true, like the other branches. The popup click is still consumed, and no dialog, view-model call or activity launch happens.

For the three single-file items I add a small private static helper on the listener. It returns the first selected `FileCategory`, or null when `selectedItems` is empty. Each of the three branches then asks the helper for its target and returns true on null. Otherwise it uses the returned entry's `file` exactly as it uses the `get(0)` result today. I prefer the helper to three inline `isEmpty()` checks followed by `get(0)`. It keeps the "first entry" rule in one place and removes the repeated cast. The only thing the helper decides is emptiness; it does not try to handle a null list. `selectedItems` is already iterated directly in the favorites branches without any such check, and I don't want to invent a case the code never assumes.

Java scopes every local declared in a case to the whole switch block. So each branch's target needs its own name; I use `infoTarget`, `openTarget` and `renameTarget`. The later lines stay as they are: the `Intrinsics` checks, the `parentFr` check in `rename`, the `RenameDoneCallback` construction and `FileUtils.INSTANCE.openWithChooser`. Only the source of the `File` changes.

For the favorites branches and `move_to_safe_folder`, the list is already held in a local (`list`, `list2`, `fileList`). An early `isEmpty()` check right after it is read is enough. I considered a middle ground for the favorites items: skip the view-model call but still switch selection mode off. I reject it. Switching selection off is part of the "done" reaction to a successful store, paired with the confirmation dialog. With nothing selected there is nothing to be done with, and leaving selection mode as the user left it is the least surprising choice. In `move_to_safe_folder` the guard comes before `moveTarget` is assigned. So an empty selection also leaves any previously stored target alone instead of replacing it with an empty one.

I do not touch `copy_to`, `move_to` or `back_up_to_google_drive`. They hand the whole job to `moveToList` and `showDialogBackUp`, which probably read the selection themselves. Whether they cope with an empty one has to be checked in the view model and fragment. It is not something this listener can see or decide, and guarding them here could hide a callback the fragment relies on. `sort_by`, `filter_by_storage` and `un_select_all` don't depend on the selection's contents, so they stay as they are.

For `select_all`, I read `getBinGroups()` and `getSortOrder()` once each into locals. I return true when the index is negative or not below the list's size. Otherwise I cast the single lookup to `CategoryGroup` and keep the current logic: if its `fileList` is not empty, enable selection and call `addSelection` with that same list. Holding the group in a local also means the check and the `addSelection` argument come from the same lookup, where the old code indexed twice. I type the local as `java.util.List`. That accepts whatever concrete list `getBinGroups()` returns, provided it is a list, and its `.get(int)` use already implies that. This needs a new `java.util.List` import next to `ArrayList`. `getSortOrder()` is already used as a list index, so storing it in an `int` is safe.

Take two examples. First, an empty selection and "File info". Today `selectedItems.get(0)` throws and no dialog appears. Afterwards `firstSelection` returns null, the branch returns true, and nothing else happens. Second, `getBinGroups()` holds two groups, `getSortOrder()` is 2, and the user taps "Select all". Today `get(2)` throws. Afterwards `tabIndex` is 2, `binGroups.size()` is 2, the bound check fails and the branch returns true with selection mode unchanged. With `getSortOrder()` at 1 and that group holding three files, both versions enable selection and add those three files.

With a non-empty selection, every branch behaves exactly as before. The same entry is chosen, the same lists are built, the same callbacks are passed and the same dialogs are shown. Return values don't change either, since every path still returns true. Callers only construct the listener with a fragment, and the constructor stays the same.

The class comment has to change, because it currently promises an `IndexOutOfBoundsException`. It should now say that single-file items do nothing on an empty selection and that selection-wide items skip their work and dialogs. I also extend the comments on `add_to_favorite`, `file_info`, `move_to_safe_folder`, `open_with`, `remove_from_favorites` and `rename` with the empty-selection behaviour. The `select_all` comment is rewritten to cover the missing-group case.

A test should pin down several cases, each with an empty `selectedItems`. "File info", "Open with" and "Rename" return true, show no dialog or chooser and don't throw. "Add to favorites" and "Remove from favorites" make no view-model call, leave `selectionEnabled` untouched and show no dialog. "Move to safe folder" leaves `moveTarget` as it was and launches nothing. For "Select all", a sort order equal to the group count and a negative sort order should both leave selection state untouched. One non-empty case per item should confirm that the old behaviour still holds.

@@ -2,8 +2,9 @@
  * Handles the items of the "more" popup that FileListActionHandler builds for a FileListFragment.
  * Each item reads the view model's selectedItems or tab state and hands the work to a view-model
  * call, a dialog, or an activity launch. Callback objects built on the fragment report the outcome
- * back. Single-file items read only the first selected entry, so they need at least one selection;
- * an empty list throws IndexOutOfBoundsException. Every branch returns true.
+ * back. Single-file items read only the first selected entry and do nothing when the selection is
+ * empty; items that act on the whole selection skip their work and dialogs in that case. Every
+ * branch returns true.
  */
 package com.dorratix.filemanager.ui.home.category;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -53,10 +55,14 @@
         switch (menuItem.getItemId()) {
             // Stores one favorite per selected path, with RefreshFavoritesCallback passed along.
             // Selection mode is switched off at once without waiting for the callback, and the
-            // confirmation dialog appears only outside the favorites category.
+            // confirmation dialog appears only outside the favorites category. With nothing
+            // selected no favorite is stored, no dialog is shown and selection mode is left as is.
             case R.id.add_to_favorite:
                 CategoryViewModel Y = fileListFragment.getViewModel();
                 ArrayList list = fileListFragment.getViewModel().selectedItems;
+                if (list.isEmpty()) {
+                    return true;
+                }
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                 for (FileCategory fileCategory : (ArrayList<FileCategory>) list) {
                     String path = fileCategory.file.getPath();
@@ -81,11 +87,15 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
                 Y2.moveToList(contextRequireContext2, false, new CopyToCallback(fileListFragment));
                 return true;
-            // Shows details for the first selected file only.
+            // Shows details for the first selected file only; an empty selection opens nothing.
             case R.id.file_info:
+                FileCategory infoTarget = firstSelection(fileListFragment);
+                if (infoTarget == null) {
+                    return true;
+                }
                 Context contextRequireContext3 = fileListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
-                File file = ((FileCategory) fileListFragment.getViewModel().selectedItems.get(0)).file;
+                File file = infoTarget.file;
                 new CreateFileDialog(contextRequireContext3, file).show();
                 return true;
             case R.id.filter_by_storage:
@@ -101,9 +111,13 @@
             // The selected paths go into a MoveTo flagged as private and stored as moveTarget
             // before the safe-folder category is launched. For private moves,
             // FileListActionHandler's result path reads this stored target rather than the
-            // returned intent and copies to App.safeFolderPath.
+            // returned intent and copies to App.safeFolderPath. With nothing selected the stored
+            // target is left untouched and the safe folder is not launched.
             case R.id.move_to_safe_folder:
                 ArrayList fileList = fileListFragment.getViewModel().selectedItems;
+                if (fileList.isEmpty()) {
+                    return true;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(fileList, 10));
                 for (FileCategory fileCategory2 : (ArrayList<FileCategory>) fileList) {
                     arrayList2.add(fileCategory2.file.getPath());
@@ -117,9 +131,14 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext5, "requireContext()");
                 BaseStorageActivity.launchCategory(contextRequireContext5, fileListFragment.getMoveResultLauncher(), CategoryEnum.SAFE_FOLDER);
                 return true;
-            // Opens a chooser for the first selected file's path.
+            // Opens a chooser for the first selected file's path, or nothing when the selection
+            // is empty.
             case R.id.open_with:
-                String path2 = ((FileCategory) fileListFragment.getViewModel().selectedItems.get(0)).file.getPath();
+                FileCategory openTarget = firstSelection(fileListFragment);
+                if (openTarget == null) {
+                    return true;
+                }
+                String path2 = openTarget.file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path2, "file.path");
                 Context contextRequireContext6 = fileListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext6, "requireContext()");
@@ -127,10 +146,13 @@
                 return true;
             // Mirrors add_to_favorite: one entry per selected path is removed, with
             // RefreshFavoritesAction as callback, then selection mode is switched off straight
-            // away.
+            // away. An empty selection likewise removes nothing and shows no dialog.
             case R.id.remove_from_favorites:
                 CategoryViewModel Y4 = fileListFragment.getViewModel();
                 ArrayList list2 = fileListFragment.getViewModel().selectedItems;
+                if (list2.isEmpty()) {
+                    return true;
+                }
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
                 for (FileCategory fileCategory3 : (ArrayList<FileCategory>) list2) {
                     String path3 = fileCategory3.file.getPath();
@@ -146,9 +168,14 @@
                 }
                 return true;
             // The dialog is hosted by the parent fragment's activity; RenameDoneCallback receives
-            // the original File to act on once renaming finishes.
+            // the original File to act on once renaming finishes. With no selection no dialog is
+            // opened.
             case R.id.rename:
-                File file2 = ((FileCategory) fileListFragment.getViewModel().selectedItems.get(0)).file;
+                FileCategory renameTarget = firstSelection(fileListFragment);
+                if (renameTarget == null) {
+                    return true;
+                }
+                File file2 = renameTarget.file;
                 Fragment fragment = fileListFragment.parentFr;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parentFr");
@@ -160,13 +187,19 @@
                 new RenameDialog(fragmentActivity, file2, fileListFragment$initMenuSelect$1$1$dialog$1).show();
                 return true;
             case R.id.select_all:
-                // Select all uses the group of the tab on screen (sortOrder), so binGroups must not be
-                // empty. When that group has no files, selection mode stays unchanged.
-                if (!((CategoryGroup) fileListFragment.getViewModel().getBinGroups().get(fileListFragment.getViewModel().getSortOrder())).fileList.isEmpty()) {
+                // Select all uses the group of the tab on screen (sortOrder). When binGroups has no
+                // group at that index, or that group has no files, selection mode stays unchanged.
+                List binGroups = fileListFragment.getViewModel().getBinGroups();
+                int tabIndex = fileListFragment.getViewModel().getSortOrder();
+                if (tabIndex < 0 || tabIndex >= binGroups.size()) {
+                    return true;
+                }
+                CategoryGroup tabGroup = (CategoryGroup) binGroups.get(tabIndex);
+                if (!tabGroup.fileList.isEmpty()) {
                     fileListFragment.getViewModel().selectionEnabled.setValue(Boolean.TRUE);
                     // Adds the whole file list of the group at index sortOrder to the selection
                     // after enabling selection mode.
-                    fileListFragment.getViewModel().addSelection(((CategoryGroup) fileListFragment.getViewModel().getBinGroups().get(fileListFragment.getViewModel().getSortOrder())).fileList);
+                    fileListFragment.getViewModel().addSelection(tabGroup.fileList);
                 }
                 return true;
             case R.id.sort_by:
@@ -182,4 +215,16 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the first selected entry, which single-file items act on, or null when the
+     * selection is empty so the caller can skip the item.
+     */
+    private static FileCategory firstSelection(FileListFragment fileListFragment) {
+        ArrayList selected = fileListFragment.getViewModel().selectedItems;
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return (FileCategory) selected.get(0);
+    }
 }
